Once a permission has been requested a single time, the helper reports it as rejected for good, even if the user only tapped "Deny" and did not choose "Don't ask again". The screen then sends the user to the app settings, or stops asking, while the system would still happily show the normal permission dialog.

Only permissions that the system will no longer prompt for should count as rejected. A permission that was denied once but can still be requested should come back in the list of permissions to ask for. Permissions that have never been asked should behave as they do today.

The helper sorts wanted permissions into two groups. `findUnAskedPermissions` returns those that are not granted and for which `shouldWeAsk` is true. `findRejectedPermissions` returns those that are not granted and for which `shouldWeAsk` is false. `shouldWeAsk` only reads a boolean from the default shared preferences, keyed by the permission name and defaulting to true. `markAsAsked` flips that boolean to false. So the only thing separating "ask again" from "rejected" is whether the app has ever requested the permission. The user's actual answer plays no part.

That does not match how runtime permissions behave. A plain denial still lets the app request again, and the system shows the dialog again. Only "Don't ask again" makes later requests fail silently, and probably a repeated denial on newer releases does the same. The calling fragment marks each permission as asked right after requesting it. After any denial, the permission therefore lands in the rejected group on the next pass and is never offered to the user again, even though the dialog would work.

The platform already exposes the missing signal. `Activity.shouldShowRequestPermissionRationale` returns true when the permission was denied before and the system will still prompt. It returns false when the permission was never requested or when the user blocked further prompts. On its own it cannot tell "never asked" from "blocked", which is presumably why the stored flag exists. Combined with the flag, the ambiguity goes away. If the flag says never asked, we can ask. If the flag says asked and the rationale flag is true, we can still ask. If the flag says asked and the rationale flag is false, the permission is permanently denied.

I put that combination in one private method, `canStillAsk`. Both find methods use it, one negated, so the two lists stay exact complements over the non-granted permissions. I considered folding the rationale check into `shouldWeAsk` itself. That method is public, though, and its name and doc describe the stored preference. Changing its meaning would quietly change the answer for anyone who reads it directly. I leave its behaviour alone and only rewrite its doc comment. The old wording says that a false value means there is no need to ask, and that is exactly the wrong conclusion now. `markAsAsked`'s comment gets a matching note, and both find methods gain doc comments that say what each group now means.

The stored preference keeps its keys and values. Nothing is written differently, so flags saved by earlier installs still read correctly, and `clearMarkAsAsked` still resets a permission to the never-asked state. I also rejected the idea of resetting the flag from inside the find methods when the rationale flag is true. That would turn a read-only query into a write and gives no extra information, because the rationale flag is consulted live every time anyway.

The rationale call exists only from API 23. The new method is annotated with `@TargetApi(Build.VERSION_CODES.M)` like its neighbours, and it also checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` before calling it. On older devices `hasPermission` is always true, so neither find method ever reaches `canStillAsk` there. The guard is still cheap and keeps the method safe if it is reused. No new import is needed, since `context` is already an `Activity`.

Take CAMERA, requested once and denied without "Don't ask again". The stored value is false and the permission is not granted. Today `findUnAskedPermissions` skips it and `findRejectedPermissions` returns `[CAMERA]`. With the change, `shouldShowRequestPermissionRationale("android.permission.CAMERA")` is true, so `canStillAsk` returns true. The same input gives `[CAMERA]` from `findUnAskedPermissions` and an empty list from `findRejectedPermissions`. The fragment then requests it again and marks it as asked again, which is harmless because `markAsAsked` just writes false once more. Now take the same permission denied with "Don't ask again". The stored value is false and the rationale flag is false, so it is rejected both before and after the change. A permission never requested keeps its default true and is returned by `findUnAskedPermissions` in both versions.

Some edge cases fall out naturally. A permission that the device policy fixes as denied reports no rationale, so it counts as rejected. Once asked, that is the honest answer, because prompting would do nothing. A granted permission is filtered out by `hasPermission` before `canStillAsk` runs, so its stale flag does not matter. If the user later revokes a granted permission in settings, the rationale flag is probably true again, and the permission returns to the ask list instead of being wrongly treated as blocked.

A test should use a mocked activity to pin down the three combinations for a non-granted permission. These are flag true, flag false with rationale true, and flag false with rationale false. The test should assert that each permission appears in exactly one of the two lists. A separate case should confirm that a granted permission appears in neither list whatever the flag says.

@@ -28,12 +28,19 @@
         return (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1);
     }
 
+    /**
+     * Collect the wanted permissions that are not granted and for which the system will
+     * still show its request dialog.
+     *
+     * @param wanted permissions the caller needs
+     * @return permissions that should be passed to requestPermissions
+     */
     @TargetApi(Build.VERSION_CODES.M)
     public ArrayList<String> findUnAskedPermissions(ArrayList<String> wanted) {
         ArrayList<String> result = new ArrayList<>();
 
         for (String perm : wanted) {
-            if (!hasPermission(perm) && shouldWeAsk(perm)) {
+            if (!hasPermission(perm) && canStillAsk(perm)) {
                 result.add(perm);
             }
         }
@@ -41,12 +48,20 @@
         return result;
     }
 
+    /**
+     * Collect the wanted permissions that are not granted and can no longer be requested,
+     * because the user denied them with "Don't ask again". Those can only be granted from
+     * the app settings.
+     *
+     * @param wanted permissions the caller needs
+     * @return permissions that were permanently denied
+     */
     @TargetApi(Build.VERSION_CODES.M)
     public ArrayList<String> findRejectedPermissions(ArrayList<String> wanted) {
         ArrayList<String> result = new ArrayList<>();
 
         for (String perm : wanted) {
-            if (!hasPermission(perm) && !shouldWeAsk(perm)) {
+            if (!hasPermission(perm) && !canStillAsk(perm)) {
                 result.add(perm);
             }
         }
@@ -60,20 +75,41 @@
                 context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED);
     }
 
+    /**
+     * Decide whether the system permission dialog can still be shown for a permission.
+     * A permission that has never been requested can always be asked. A permission that
+     * has been requested before can be asked again as long as the user did not choose
+     * "Don't ask again", which the system reports through the rationale flag.
+     *
+     * @param permission request permission
+     * @return true if requesting the permission will show the dialog, false if the system
+     * would deny it without asking
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean canStillAsk(String permission) {
+        if (shouldWeAsk(permission)) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && context.shouldShowRequestPermissionRationale(permission);
+    }
+
 
     /**
      * Get permission status from sharedPreference
      *
      * @param permission request permission
-     * @return status permission, if return value is true you must be ask this permission, if return
-     * value false you no need to ask this permission.
+     * @return true if this permission has never been requested, false if it has been requested
+     * before. A false value alone does not mean the permission is permanently denied; the
+     * system may still show the request dialog for it.
      */
     public boolean shouldWeAsk(String permission) {
         return (sharedPreferences.getBoolean(permission, true));
     }
 
     /**
-     * Mark as has been ask
+     * Mark as has been ask. The permission is still offered again afterwards unless the
+     * user denied it with "Don't ask again".
      *
      * @param permission set requested permission has been ask
      */
